Inside each service room, the group names and their sub-room ids come back in whatever order the room's group map happens to iterate. The same groups can therefore appear in a different order from one room to the next. Clients need a stable order, so list each room's groups alphabetically.

The handler builds four parallel vectors. The outer order is fixed because the rooms are sorted with AllgUtils.ID_OBJECT_BY_BROWSERNAME. The inner vectors are different. For each room, snames and sids are filled by walking hm.keySet() of the HashMap returned by getSubObjectsByGroupOnServer. That order depends on hashing and has no meaning. Two rooms that both hold the groups "Zucht", "Allg" and "Beta" may list them in two different orders. A client that shows each room's groups side by side, or compares positions across rooms, gets an unstable layout.

The simplest fix is to decide the order before the inner loop runs. I copy the map's keys into a Vector, sort it with Collections.sort and iterate that Vector instead of the key set. The loop body stays as it is. Each group name and its sub-room id are still added together, so snames and sids stay aligned, and the rihm merge into roomIdHashmapsByGroupName keeps working. Another option is to sort snames afterwards, but then sids would have to be re-sorted in step, which is clumsy. Sorting the keys first avoids that. I don't change the value types or the shape of the returned array, so the payload format is unchanged.

One edge case matters. The inner loop already tolerates a null key, but Collections.sort on Strings would fail on one. So I leave null keys out while copying, which matches the existing skip. Null values are still filtered by the existing check on sroom. A non-String key would already fail the String cast today, so sorting adds no new failure mode. The header comment describes the ordering guarantees, so it also needs a sentence about the inner order. A test should build a room whose groups are "Zucht", "Allg" and "Beta". It should then check that snames is Allg, Beta, Zucht and that sids hold the matching sub-room ids in that order.

Here is that room with those three groups. Today snames comes out in whatever order the HashMap iterates, and the same holds for sids. After the change, snames is Allg, Beta, Zucht in every case, and sids carries those sub-rooms' ids in the same positions. A room that also has a null key still yields only the three named groups, exactly as now.

@@ -2,7 +2,8 @@
  * Collects the rooms of the "service" group that hold per-group sub-rooms and returns them as four
  * parallel vectors: room names, room ids, and for each room a vector of group names and a vector
  * of sub-room ids. Rooms are sorted with AllgUtils.ID_OBJECT_BY_BROWSERNAME first, so all four
- * vectors share that order. When the payload asks for task counters, a per-group map of sub-rooms
+ * vectors share that order. Within each room the group names are sorted alphabetically and the
+ * sub-room ids follow that same order. When the payload asks for task counters, a per-group map of sub-rooms
  * built along the way is passed with the full room list to TaskCounter, and the result goes into
  * the extra object.
  */
@@ -66,7 +67,21 @@
                     groupNames.add(snames);
                     groupIDs.add(sids);
 
-                    Iterator iter = hm.keySet().iterator();
+                    // Group names are sorted so every room lists its groups in the same stable
+                    // order; null keys are left out here, as the loop below skips them anyway.
+                    Vector groupKeys = new Vector();
+                    Iterator keyIter = hm.keySet().iterator();
+                    while (keyIter.hasNext() == true)
+                    {
+                        Object key = keyIter.next();
+                        if (key != null)
+                        {
+                            groupKeys.add(key);
+                        }
+                    }
+                    Collections.sort(groupKeys);
+
+                    Iterator iter = groupKeys.iterator();
                     while (iter.hasNext() == true)
                     {
                         String sgroup = (String)iter.next();
